The shared table access class can only match rows on a single column. A caller that needs rows agreeing on two or more columns has to fetch too much and filter it, or write its own SQL, and a delete cannot be narrowed at all. Please let the list query, the single-row query and the delete each accept several column and value pairs, acting only on rows that match every pair. An empty set of pairs must count as a failed call: it must never delete or return the whole table. Existing single-column calls must keep their results.

The three operations that select rows all take one key and one value. deleteVO builds key + "=?" with a one-element argument array, while queryVOs and queryVO each build key + "=? " and bind new String[]{value}. The shape of the condition is fixed in each of them, so there is no way to say that a second column must match as well.

For a read this is awkward; for a delete it is worse. Someone reading can at least take the longer list and drop what does not fit. Someone deleting has no such step, because every row with the matching key column is gone once the call returns. The subclasses for image detection and QR codes already go through operateDB for some of their list reads, so a way out exists, but it means hand-writing the query for what is still plain equality.

I want the condition to be a Map from column name to value, accepted by an overload of each of the three methods. A map fits because a column can appear only once, and two different required values for one column could never both hold. I considered trailing varargs on the existing methods, but both subclasses override queryVO(String, String) and call super.queryVO(key, value), so altering that signature would break the override. An alternating list of strings would also let an odd count slip through.

ContentValues is the other candidate, since the class already uses it for rows. It carries typed values, though, whereas these operations bind strings today, so I would need a conversion rule for numbers and byte arrays that nobody needs yet. Map<String, String> keeps exactly the present types and needs only two java.util imports.

The condition text and its arguments come from two small private helpers, getWhereStatement and getWhereArgs. The first joins column=? terms with AND, the second collects the values. Both walk keySet() of the same map, so the nth placeholder and the nth argument belong to the same column even for a HashMap, whose order is arbitrary but steady while nothing modifies it. Column names go into the SQL text and values are bound, which is how the single-column form already works.

The empty map deserves the most care. Joining no terms gives an empty string, and a delete with nothing to restrict it is precisely what a caller with a forgotten condition must not get. So getWhereStatement throws IllegalArgumentException for an empty map. The header says that exceptions are printed and swallowed and that callers see failure through return values, so I call the helper inside each try block: the delete then returns 0 and the queries return null, as when the delete or query call itself throws.

Placement inside the try matters for another reason. The two query methods open the database before their try block, so a helper that threw between the open and the try would leave that open without its matching close. Evaluating the condition as part of the query call avoids this. In deleteVO I build the condition before openDatabase, so a bad map leaves db null and the database is never touched. That relies on the finally block tolerating a null db, which it probably does given that db starts as null, but I should confirm it.

The two-string methods stay and pass Collections.singletonMap(key, value) to the new overloads, so each operation keeps one body. singletonMap accepts null for either part, so an odd argument still travels to the database call instead of failing earlier in a new way. For one pair the generated text is key=?, with the same single bound value. The only difference is that the queries lose the trailing space after the question mark, which SQLite ignores.

Take a table with columns category and state and three rows: (a, new), (a, old) and (b, new). Today queryVOs("category", "a") returns the first two rows, and there is no way to narrow that call to only (a, old). With a map holding category=a and state=old, the statement becomes category=? AND state=?, with terms and arguments in the map's order, and the list holds that one row. The single-column call still produces category=? and still returns two.

Deleting shows the same gap more sharply. On those rows deleteVO("category", "a") removes two rows and returns 2, even if only the old one was meant. With both pairs the delete returns 1 and leaves (a, new) and (b, new) in place. With an empty map it returns 0 and all three rows remain.

queryVO has a habit worth keeping: its loop assigns t for every row, so with several matches the last one in cursor order wins. The overload inherits that, and more pairs merely make several matches less likely. Its comment talks about the loop, which now sits in the overload, so I reword the comment on the two-string form and describe the loop where it is. The header sentence about equality queries also needs to mention several columns.

Tests should pin down the three-row example for all three operations, including the returned count. They should pass the same pairs in a LinkedHashMap in both insertion orders and expect the same rows, which catches any mismatch between placeholders and arguments. An empty map should give 0 or null with the table intact, and a normal query straight afterwards should still work, which guards the pairing of opens and closes. Finally, the two-string calls should be checked against their present results, including null for no match from queryVOs.

@@ -1,8 +1,9 @@
 /*
  * Generic SQLite access for one table: subclasses supply the table name and the mapping between a
  * row object and ContentValues or a Cursor, and the base class runs inserts, deletes and equality
- * queries. Each public operation gets the database from DatabaseManager.openDatabase and calls
- * closeDatabase in a finally block, so opens and closes stay paired. Exceptions are printed and
+ * queries, on one column or on several joined with AND. Each public operation gets the database
+ * from DatabaseManager.openDatabase and calls closeDatabase in a finally block, so opens and
+ * closes stay paired. Exceptions are printed and
  * swallowed, so callers see failure only through return values such as -1, 0 or null.
  */
 package com.calvelio.shop.db;
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDiskIOException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class BaseDBO<T> {
 
@@ -26,6 +29,36 @@
     protected abstract ContentValues getContentValues(T t);
 
     protected abstract T getVOFromCursor(Cursor cursor);
+
+    /**
+     * Joins one "column=?" term per entry with AND. An empty map is refused, because a statement
+     * without any term would select the whole table.
+     */
+    private String getWhereStatement(Map<String, String> conditions) {
+        if (conditions.isEmpty()) {
+            throw new IllegalArgumentException("conditions must not be empty");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : conditions.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            builder.append(key).append("=?");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the values in the same key order that getWhereStatement uses for its placeholders.
+     */
+    private String[] getWhereArgs(Map<String, String> conditions) {
+        String[] args = new String[conditions.size()];
+        int index = 0;
+        for (String key : conditions.keySet()) {
+            args[index++] = conditions.get(key);
+        }
+        return args;
+    }
 
     /**
      * Returns -1 for a null row, the new row id from insertWithOnConflict (which itself returns -1
@@ -108,11 +141,19 @@
      * is caught. The key is concatenated into the SQL while value is bound as an argument.
      */
     public long deleteVO(String key, String value) {
+        return deleteVO(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Deletes every row that matches all column/value pairs and returns the count, or 0 if an
+     * exception is caught. An empty map deletes nothing and returns 0.
+     */
+    public long deleteVO(Map<String, String> conditions) {
         long cctId = 0;
-        String whereCause = key + "=?";
-        String[] args = {value};
         SQLiteDatabase db = null;
         try {
+            String whereCause = getWhereStatement(conditions);
+            String[] args = getWhereArgs(conditions);
             db = DatabaseManager.getInstance().openDatabase();
             cctId = db.delete(getTableName(), whereCause, args);
         } catch (SQLiteDiskIOException e) {
@@ -150,13 +191,20 @@
      * nothing matches, since the list is created only on the first row.
      */
     public ArrayList<T> queryVOs(String key, String value) {
+        return queryVOs(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Returns every row that matches all column/value pairs, or null when nothing matches, the
+     * map is empty or an exception is caught before the first row.
+     */
+    public ArrayList<T> queryVOs(Map<String, String> conditions) {
         ArrayList<T> arrayList = null;
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
-        String whereStatement = key + "=? ";
         Cursor cursor = null;
         try {
             cursor = sqLiteDatabase.query(getTableName(), null
-                    , whereStatement, new String[]{value}, null, null, null);
+                    , getWhereStatement(conditions), getWhereArgs(conditions), null, null, null);
             while (cursor.moveToNext()) {
                 if (arrayList == null) {
                     arrayList = new ArrayList<T>();
@@ -180,17 +228,24 @@
     }
 
     /**
-     * The loop overwrites t for each row, so with several matches the last one in cursor order is
-     * returned. null means no match or a caught exception.
+     * Returns the row whose key column equals value; with several matches, the last one in cursor
+     * order. null means no match or a caught exception.
      */
     public T queryVO(String key, String value) {
+        return queryVO(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Like queryVO(key, value), but the row must match all column/value pairs. The loop overwrites
+     * t for each row, so the last match is returned. An empty map gives null.
+     */
+    public T queryVO(Map<String, String> conditions) {
         T t = null;
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
-        String whereStatement = key + "=? ";
         Cursor cursor = null;
         try {
             cursor = sqLiteDatabase.query(getTableName(), null
-                    , whereStatement, new String[]{value}, null, null, null);
+                    , getWhereStatement(conditions), getWhereArgs(conditions), null, null, null);
             while (cursor.moveToNext()) {
                 t = getVOFromCursor(cursor);
             }
